The accessors of ModelTargetValueState are hard to read for how little they do. The rule that a changed value sends a validated step back to dirty is spelled out in full in every flag setter and again in the table listener. The target value and cost matrix accessors hide one call per algorithm under null checks, nested blocks and single-use locals. State the rule once and make the accessors short and flat, so that a later change to either cannot miss a copy. Callers must see the same states, stored data and exceptions as today.

The class has five boolean setters in these places: two for the indicators and three for the enable flags. Each one compares the new value with its field, and if they differ it asks whether the step is VALIDATED, moves it to DIRTY if so, and then stores the value. The comparison and the assignment belong to each setter. The part in the middle is the same rule copied five times, and the new-wizard side of CheckForDataSourceChanges holds a sixth copy.

The cost of those copies is drift. If the rule ever has to treat another state as needing revalidation, six places must be found and changed together, and a missed one gives a step that stays validated after a real change. Nothing in the present code is wrong in that way, so this is a matter of upkeep and not of a fault to repair. The result has to behave as the class does now.

I want the rule in one private method, markDirtyIfValidated, placed right after the last of the enable setters. It takes no argument and does only the check and the transition. The comparison stays in each setter because it needs the field, and because the assignment has to remain inside the same condition. Keeping it private means that the surface other classes use does not grow.

A wider helper that takes the target state is tempting, since the listener's other side moves a validated step to INCONSISTENT instead. I decide against it. There is only one use of that transition here, and five setters would have to pass DIRTY each time, which puts part of the rule back into every caller. So the listener calls the shared method when m_newWizard is true and keeps its own check, folded into an else-if, when it is false.

The two indicator setters also phrase their comparison oddly. They test whether the negated field equals the argument, which is correct for booleans but needs a comment to explain it, while the enable setters use a plain inequality for the same question. I bring the indicator setters to the plain form. The comment that explains the negation would then be false, so it is cut down to what still needs saying: setting the same value keeps the state.

Take m_priorsIndicator as false on a validated step. Calling setPriorsIndicator(true) today evaluates !false == true, which holds, so the state becomes DIRTY and the field becomes true. With the inequality, false != true also holds and the outcome is identical. Calling it with false gives !false == false today and false != false afterwards; both fail, so neither the state nor the field moves. On a step that is not validated, a real change still stores the value and leaves the state alone.

Order matters slightly inside the setters. The state moves first and the field is assigned second, and anything that reacts to setState probably could read the old value at that moment. I keep that order, with the shared method called before the assignment, so there is nothing new to observe even if such a reaction exists.

The second source of noise is the data accessors. setTargetValues wraps three instanceof branches in a null check, and each branch declares a local named options only to call one method on it. An instanceof test is already false for null, so the outer check adds a level of nesting and no protection. Without it, and with the cast placed at the call, each branch is a single statement and the method reads as a choice of where the data also goes.

With ABN options present, setTargetValues today passes the data source to the options and then to the superclass, and the flat version does the same. With m_options null, today the whole block is skipped; afterwards all three tests fail and only super.setTargetValues runs. With SVM options and an argument that is a plain TargetValueDataSource, the cast to TargetValueWeightDataSource fails before anything is stored, in both forms. Decision tree options still match no branch here.

getTargetValuesDataSource needs more care, because the browser context is fetched inside the null check and is used by three of the four branches. Dropping the check as in the setter would fetch the context even when there are no options, which is a call that does not happen now. Fetching it inside each branch would bring repetition back. A guard at the top that hands straight over to the superclass when there are no options avoids both, and the rest of the method can sit one level shallower.

In the decision tree branch I keep the targetValues local. It looks removable, but the data source is built and run before it is assigned to m_targetValues, so if run fails the inherited field keeps its earlier value. Assigning first and running afterwards would change that. A new data source is still built on every call, and the comment that says so stays with it. The SVM, ABN and naive Bayes branches shrink to one assignment each.

The two cost matrix accessors have the same redundant null test joined to their instanceof check. Reducing it to the instanceof alone gives the same answer for null, for decision tree options and for any other kind. I considered merging the ABN and naive Bayes branches in the target value methods as well, but that needs a shared type declaring those methods, and whether AbstractStepOptions does so would have to be checked. Two short branches are the safer result.

None of the public signatures change, which matters because the classification loader switches the priors and target weights flags on and stores the target values and cost matrix through these setters, and the build state class also uses the data accessors. Those calls keep compiling and keep their effect. No import changes either, since every type named in the shorter code is already in use in the lines it replaces.

Tests should pin down the state rule and the routing. For each of the five setters, a changed value on a validated step gives DIRTY, an equal value leaves it VALIDATED, and a changed value on an inconsistent step stays INCONSISTENT while the flag is stored. For the listener, invalidating cells on a validated step gives DIRTY when built with true and INCONSISTENT when built with false. For the data accessors, one case per options type plus one without options is enough to show that data reaches the same place and is read back from it.

@@ -71,22 +71,16 @@
   }
 
   public void setPriorsIndicator(boolean priorsIndicator) {
-    // The negated comparison is true exactly when the new value differs from the current one, so
-    // setting the same value keeps the state; a real change on a validated step marks it dirty so
-    // it must be validated again.
-    if(!m_priorsIndicator == priorsIndicator) {
-     if (getState() == StepStateType.VALIDATED) {
-       setState(StepStateType.DIRTY);
-      }  
+    // Setting the same value keeps the state.
+    if(m_priorsIndicator != priorsIndicator) {
+      markDirtyIfValidated();
       m_priorsIndicator = priorsIndicator;
     }
   }
   
   public void setTargetWeightsIndicator(boolean weightsIndicator) {
-    if(!m_targetWeightsIndicator == weightsIndicator) {
-     if (getState() == StepStateType.VALIDATED) {
-       setState(StepStateType.DIRTY);
-      }  
+    if(m_targetWeightsIndicator != weightsIndicator) {
+      markDirtyIfValidated();
       m_targetWeightsIndicator = weightsIndicator;
     }
   }
@@ -149,27 +143,31 @@
    */
   public void setWeightedScoreEnabled(boolean flag) {
     if(m_weightedScoreEnable != flag) {
-     if (getState() == StepStateType.VALIDATED) {
-       setState(StepStateType.DIRTY);
-      }  
+      markDirtyIfValidated();
       m_weightedScoreEnable = flag;
     }
   }
 
   public void setPriorsEnabled(boolean flag) {
     if(m_priorsEnable != flag) {
-     if (getState() == StepStateType.VALIDATED) {
-       setState(StepStateType.DIRTY);
-      }  
+      markDirtyIfValidated();
       m_priorsEnable = flag;
     }
   }
   public void setTargetWeightsEnabled(boolean flag) {
     if(m_targetWeightsEnable != flag) {
-     if (getState() == StepStateType.VALIDATED) {
-       setState(StepStateType.DIRTY);
-      }  
+      markDirtyIfValidated();
       m_targetWeightsEnable = flag;
+    }
+  }
+
+  /**
+   * Moves a validated step back to dirty so that it must be validated again; a step in any other
+   * state keeps that state.
+   */
+  private void markDirtyIfValidated() {
+    if (getState() == StepStateType.VALIDATED) {
+      setState(StepStateType.DIRTY);
     }
   }
 
@@ -383,26 +381,18 @@
     // With options, the new data is also pushed into SVM options (the argument must then be a
     // TargetValueWeightDataSource or the cast fails), ABN or naive Bayes options; decision tree
     // options are not updated here. The superclass then stores it.
-    if(m_options != null)
-    {
-      if(m_options instanceof SVMCBuildStepOptions)
-      {
-        SVMCBuildStepOptions options = (SVMCBuildStepOptions)m_options;
-
-        options.setTargetValueWeightDataSource((TargetValueWeightDataSource)sourceTargetValues);
-      }
-      else if(m_options instanceof ABNBuildStepOptions)
-      {
-        ABNBuildStepOptions options = (ABNBuildStepOptions)m_options;
-
-        options.setTargetValueDataSource(sourceTargetValues);
-      }
-      else if(m_options instanceof NaiveBayesBuildStepOptions)
-      {
-        NaiveBayesBuildStepOptions options = (NaiveBayesBuildStepOptions)m_options;
-
-        options.setTargetValueDataSource(sourceTargetValues);
-      }
+    // Without options no branch matches.
+    if(m_options instanceof SVMCBuildStepOptions)
+    {
+      ((SVMCBuildStepOptions)m_options).setTargetValueWeightDataSource((TargetValueWeightDataSource)sourceTargetValues);
+    }
+    else if(m_options instanceof ABNBuildStepOptions)
+    {
+      ((ABNBuildStepOptions)m_options).setTargetValueDataSource(sourceTargetValues);
+    }
+    else if(m_options instanceof NaiveBayesBuildStepOptions)
+    {
+      ((NaiveBayesBuildStepOptions)m_options).setTargetValueDataSource(sourceTargetValues);
     }
     super.setTargetValues(sourceTargetValues);
 
@@ -411,38 +401,32 @@
   {
     // Each call replaces the inherited m_targetValues from the options before delegating, so data
     // written through setTargetValues is read back from the options.
-    if(m_options != null)
-    {
-      BrowserContext bc = getparentWizardState().getBrowserContext();
-      if(m_options instanceof DecisionTreeBuildStepOptions)
-      {
-        DecisionTreeBuildStepOptions options = (DecisionTreeBuildStepOptions)m_options;
-
-        // For a decision tree a new data source is built from the options' target prior and run on
-        // every call, so no earlier instance is reused.
-        TargetValueDataSource targetValues = new TargetValueDataSource(options.getTargetPrior());
-        targetValues.run();
-
-        m_targetValues = targetValues;
-      }
-      else if(m_options instanceof SVMCBuildStepOptions)
-      {
-        SVMCBuildStepOptions options = (SVMCBuildStepOptions)m_options;
-
-        m_targetValues = options.getTargetValueWeightDataSource(bc.getActivity());
-      }
-      else if(m_options instanceof ABNBuildStepOptions)
-      {
-        ABNBuildStepOptions options = (ABNBuildStepOptions)m_options;
-
-        m_targetValues = options.getTargetValueDataSource(bc.getActivity());
-      }
-      else if(m_options instanceof NaiveBayesBuildStepOptions)
-      {
-        NaiveBayesBuildStepOptions options = (NaiveBayesBuildStepOptions)m_options;
-
-        m_targetValues = options.getTargetValueDataSource(bc.getActivity());
-      }
+    if(m_options == null)
+    {
+      return super.getTargetValuesDataSource();
+    }
+
+    BrowserContext bc = getparentWizardState().getBrowserContext();
+    if(m_options instanceof DecisionTreeBuildStepOptions)
+    {
+      // For a decision tree a new data source is built from the options' target prior and run on
+      // every call, so no earlier instance is reused.
+      TargetValueDataSource targetValues =
+        new TargetValueDataSource(((DecisionTreeBuildStepOptions)m_options).getTargetPrior());
+      targetValues.run();
+      m_targetValues = targetValues;
+    }
+    else if(m_options instanceof SVMCBuildStepOptions)
+    {
+      m_targetValues = ((SVMCBuildStepOptions)m_options).getTargetValueWeightDataSource(bc.getActivity());
+    }
+    else if(m_options instanceof ABNBuildStepOptions)
+    {
+      m_targetValues = ((ABNBuildStepOptions)m_options).getTargetValueDataSource(bc.getActivity());
+    }
+    else if(m_options instanceof NaiveBayesBuildStepOptions)
+    {
+      m_targetValues = ((NaiveBayesBuildStepOptions)m_options).getTargetValueDataSource(bc.getActivity());
     }
     return super.getTargetValuesDataSource();
   }
@@ -451,7 +435,7 @@
   {
     // Only decision tree options carry a cost matrix; for other algorithms it is stored only
     // through the superclass.
-    if(m_options != null && m_options instanceof DecisionTreeBuildStepOptions)
+    if(m_options instanceof DecisionTreeBuildStepOptions)
     {
       ((DecisionTreeBuildStepOptions)m_options).setCostMatrixDS(dataSource);
     }
@@ -460,7 +444,7 @@
 
   public TargetValueCostMatrixDataSource getTargetValueCostMatrixDataSource()
   {
-    if(m_options != null && m_options instanceof DecisionTreeBuildStepOptions)
+    if(m_options instanceof DecisionTreeBuildStepOptions)
     {
       m_targetValueCostMatrix = ((DecisionTreeBuildStepOptions)m_options).getCostMatrixDS();
     }
@@ -481,14 +465,10 @@
     
     public void invalidateCells(TwoDModelEvent invalidateCellsEvent) {        
       if (m_newWizard) {
-        if (getState()==StepStateType.VALIDATED) {
-          setState(StepStateType.DIRTY);
-        }
-      }
-      else {
-        if (getState()==StepStateType.VALIDATED) {
-          setState(StepStateType.INCONSISTENT);
-        }
+        markDirtyIfValidated();
+      }
+      else if (getState()==StepStateType.VALIDATED) {
+        setState(StepStateType.INCONSISTENT);
       }
     }
   }
